Saved articles can only be removed one article at a time. Clearing the whole saved list means looking up every jcid and deleting each one separately, with a lock, a database open and a close for every article, and a failure partway through leaves the list half cleared. Users need a single way to empty their saved list that either removes everything or nothing and reports how many articles went.

Today the collect table has one way to shrink: deleteCollectByJcId. It takes the shared openHelper monitor, opens the writable database, deletes the t_collect rows for one jcid inside a transaction and closes the database again. It returns only a boolean meaning "something with this jcid was removed". The manage screen already loops over its items and calls it once per article, so a full clear is as many separate transactions as there are saved articles. If the third of five fails, the first two are gone and the rest remain, and the caller only learns that one call returned false.

The file already has the whole-table pattern for t_jiecao in detleAllJiecaoInfo: one delete with no filter inside a transaction that is marked successful only if the delete does not throw. I want the same shape for t_collect, as a new public method beside deleteCollectByJcId. Clearing both tables from one method is not wanted, because the saved list and the feed list have different lifetimes. Unlike detleAllJiecaoInfo, which returns nothing, this method returns an int, following the count convention the getters already use: the number of removed rows, 0 for an already empty table, and -1 on failure. A boolean would blur "nothing to clear" and "clear failed", which a settings screen would want to tell apart.

One detail matters for the count. SQLiteDatabase.delete is documented to need the where clause "1" to remove all rows and still report how many it removed; a null where clause can report 0. So the method passes "1" with no arguments. In the catch it logs through LogUtil.w, as detleAllJiecaoInfo does, and resets the count to -1, so that a throw after the delete ran, for instance from setTransactionSuccessful, still reports failure, which matches the rollback that endTransaction then performs. The finally block ends the transaction and closes the database, exactly like its neighbours, and the whole body runs under synchronized (openHelper) so it cannot interleave with addCollect or the feed writes.

For an example, take saved rows with ids 1, 2 and 3 whose jcids are "10", "11" and "10", since addCollect does not prevent duplicates. Now the caller has to call deleteCollectByJcId("10") and then deleteCollectByJcId("11"), getting true twice across two transactions. With the new method one call returns 3, and getCollectCount afterwards gives 0. On an empty t_collect it returns 0, not -1. t_jiecao is untouched in all cases. The header comment lists how t_collect is changed, so it has to name the new way of emptying it; nothing else in the file changes, and deleteCollectByJcId keeps its behaviour for the per-item toggle in the list adapter.

A test should add two collects, call the new method and expect 2, then expect getCollectCount to be 0 and isCollectExist for both jcids to be false. It should also check that getJiecaoCount is the same before and after, and that a second call on the now empty table returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores articles in two tables of the shared database. t_jiecao holds a list that setAllJiecao
  * replaces as a whole and updateJiecaoInfoNum patches. t_collect holds saved articles: addCollect
- * adds one row at a time and deleteCollectByJcId removes them. Both tables have the same columns,
- * so createContentValues and getJiecaoInfoByCursor serve both. Each database method locks the
+ * adds one row at a time, deleteCollectByJcId removes those of one article and deleteAllCollect
+ * empties the table. Both tables have the same columns, so createContentValues and
+ * getJiecaoInfoByCursor serve both. Each database method locks the
  * JCDBOpenHelper singleton, the same monitor FriendsListDBManager uses, then opens the database,
  * works and closes it before the lock is released. Failures inside the queries and updates are
  * caught and turned into a default result such as false, -1 or an empty list.
@@ -89,6 +90,32 @@
 				}
 			}
 			return count>0?true:false;
+		}
+	}
+	/**
+	 * Empties t_collect only and leaves t_jiecao alone. Returns the number of saved articles
+	 * removed, 0 when there were none, or -1 if the delete fails. On failure the transaction ends
+	 * unmarked and nothing is removed.
+	 */
+	public int deleteAllCollect() {
+		synchronized (openHelper) {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			int count = -1;
+			db.beginTransaction();
+			try {
+				// A where clause of "1" makes delete report the removed rows; null may report 0.
+				count = db.delete(Tables.T_COLLECT, "1", null);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				LogUtil.w(e);
+				count = -1;
+			} finally {
+				db.endTransaction();
+				if (null != db) {
+					db.close();
+				}
+			}
+			return count;
 		}
 	}
 	/**
